The French organ quiz (second set) reports its question count from the question texts alone. The options and the correct answers sit in separate parallel arrays, and nothing checks that they line up. If a question is added without its options, or an option row is short, or an answer number is missing or outside 1 to 5, the count still includes it. The quiz then crashes partway through, or asks a question it cannot mark.

The count should only cover questions that can be served completely. The current twenty questions must keep working exactly as they do now.

Today getorg2Length returns questions.length and nothing else. The comment above it promises that every index from 0 up to that value minus one is valid for every getter. That promise only holds by luck. It is true now because the three arrays are filled in step: twenty question texts, twenty rows of five options, and twenty answer numbers. The count never looks at choices or correctAnswers.

The class comment and the field comments say the arrays must stay parallel, and the choices comment notes that a short row would make getChoice4 throw ArrayIndexOutOfBoundsException. That is a known failure mode, written down but not guarded. The one method meant to make the loop safe is the method that ignores the condition.

Here is what goes wrong. Suppose someone adds a twenty-first question but forgets its answer. The length becomes 21 and getNumber(20) throws. Suppose instead row 14 loses its last option. The length stays 20, but getChoice4(14) throws in the middle of the quiz.

A third failure is quieter. An answer of 0 or 6 makes the quiz mark against a column that does not exist. The comment on correctAnswers says the values run from 1 to 5, but nothing enforces it.

The Organ2 screen holds an instance of this class and presumably loops up to getorg2Length. So the count is the natural place to make the contract true.

I want getorg2Length to return the number of questions that are complete, reading from index 0. It takes the smallest of the three array lengths as the upper bound. It then stops before the first index whose question text is missing, whose option row is missing or does not hold exactly five entries, or whose answer is missing or outside 1 to five. The five becomes a named constant, OPTION_COUNT. The row check and the answer range then say what they mean and share one source, rather than repeating a bare 5. A small private helper, isComplete, keeps the per-index test readable.

I considered two other approaches. The first is to let every getter check its own index and throw a clearer exception. That still crashes mid-quiz, just with a better message, and it spreads the same check over seven methods. The second is to skip bad entries and keep counting past them. That breaks the index contract: callers pass the loop index straight to the getters, so the count must describe a clean prefix from 0, not a set with holes.

Stopping at the first incomplete question keeps index and position identical. A broken entry shortens the quiz instead of crashing it. I also treat a row longer than five as incomplete. The comment says exactly five, and a sixth option could never be shown or chosen through getChoice to getChoice4.

For the data as it stands, the behaviour stays the same. All three arrays have twenty entries, every row has five options, and every answer lies between 1 and 5. The loop never stops early, so getorg2Length returns 20 as before, and getNumber(0) still returns 3.

For a broken example, take correctAnswers with nineteen entries. The current code returns 20 and the last question throws. The new code computes a limit of 19 and returns 19. If row 14 held only four options, the current code returns 20 and fails at getChoice4(14). The new code returns 14, so questions 0 to 13 run normally.

None of the getters change, and the method name and return type stay the same. Several comments become false and need correcting. The questions field says its length alone sets the count. The choices field says a short row would throw, which is now only true for a caller that goes past the count. The correctAnswers field should name the range and say what an out-of-range value does. The getorg2Length comment describes the new rule. I will also note on getNumber that, below the count, the value is always within 1 to OPTION_COUNT.

A test should pin down several things. The shipped data should yield exactly 20. For every index below the count, the five getChoice calls should succeed and getNumber should fall between 1 and 5. Because the arrays are private, cases with a short option row, a zero answer or a missing answer would probably need a package-level test double or reflection. Those cases should confirm that the count stops just before the faulty index.

@@ -10,8 +10,9 @@
 public class org2libFr {
 
     /**
-     * Question text indexed from 0. Its length alone sets the count returned by getorg2Length, so
-     * choices and correctAnswers must each hold one entry per question, in the same order.
+     * Question text indexed from 0. getorg2Length never counts past the end of this array, nor past
+     * the end of choices or correctAnswers, which must each hold one entry per question in the
+     * same order. A missing text ends the count before that question.
      */
     private String[] questions = {
     "Se compose de la peau",
@@ -37,8 +38,10 @@
 
     /**
      * Rows 0 to 9 offer five organ systems, rows 10 to 14 five reproductive organs, and rows 15 to
-     * 19 skin and other organs. Every row must keep exactly five entries, because getChoice4 reads
-     * column 4 and a shorter row would throw ArrayIndexOutOfBoundsException.
+     * 19 skin and other organs. Every row must keep exactly OPTION_COUNT entries, because the
+     * getters read columns 0 to 4. getorg2Length stops counting before the first row of any other
+     * size, so a short row ends the quiz early instead of making getChoice4 throw
+     * ArrayIndexOutOfBoundsException inside the caller's loop.
      */
     private String[][] choices = {{"Système reproducteur","Système endocrinien","Système tégumentaire","Système urinaire","Système respiratoire"},
                                   {"Système reproducteur","Système endocrinien","Système tégumentaire","Système urinaire","Système respiratoire"},
@@ -62,17 +65,48 @@
                                   {"Peau","Appendices de la peau","Foie","glande pituitaire","thymus"}};
 
     /**
-     * One-based correct option per question, from 1 to 5. Index 12 holds 4, so subtracting 1 gives
-     * column 3, and getChoice3 returns trompes utérines.
+     * Number of options every question offers, one for each of getChoice to getChoice4.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * One-based correct option per question, from 1 to OPTION_COUNT. Index 12 holds 4, so
+     * subtracting 1 gives column 3, and getChoice3 returns trompes utérines. A value outside that
+     * range, or a missing one, makes getorg2Length stop before that question.
      */
     private Integer[] correctAnswers = {3,2,1,2,3,1,2,2,1,2,1,2,4,3,5,1,2,1,2,1};
 
     /**
-     * Counts questions only. Any index from 0 to this value minus one is valid for every getter,
-     * and anything outside that range throws ArrayIndexOutOfBoundsException.
+     * Counts the questions that can be served in full, reading from index 0. The count never goes
+     * past the shortest of the three arrays and stops before the first question that lacks its
+     * text, whose option row does not hold exactly OPTION_COUNT entries, or whose correct answer is
+     * missing or falls outside 1 to OPTION_COUNT. Any index from 0 to this value minus one is valid
+     * for every getter and names a question that can be asked and marked.
      */
     public int getorg2Length(){
-        return questions.length;
+        int limit = Math.min(questions.length, Math.min(choices.length, correctAnswers.length));
+        for (int i = 0; i < limit; i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * True when the question at index has its text, a full row of OPTION_COUNT options and a
+     * correct answer that names one of those options.
+     */
+    private boolean isComplete(int index){
+        if (questions[index] == null) {
+            return false;
+        }
+        String[] row = choices[index];
+        if (row == null || row.length != OPTION_COUNT) {
+            return false;
+        }
+        Integer answer = correctAnswers[index];
+        return answer != null && answer >= 1 && answer <= OPTION_COUNT;
     }
 
     public String getQuiz(int index){
@@ -108,7 +142,8 @@
 
     /**
      * Uses the same one-based convention as getNumber in org1libFr. For index 0 it returns 3, so
-     * the third option, read by getChoice2 as Système tégumentaire, is the correct one.
+     * the third option, read by getChoice2 as Système tégumentaire, is the correct one. For any
+     * index below getorg2Length the value lies between 1 and OPTION_COUNT.
      */
     public Integer getNumber(int index) {
         return correctAnswers[index];
